Saving a vehicle reports some server errors in the wrong shape. When the response handler rejects a save and supplies a message together with an ErrorType, saveVehicle drops the type and calls the listener's one-argument error method. That method is otherwise reserved for raw error bodies, so the screen cannot tell a classified error from a raw one and cannot react to the error type. Changing a vehicle, which uses the same request and result types, already forwards the type. Saving should report errors exactly as changing does, and the two should not drift apart again.

Every method in this service gives handleResponseDefault an anonymous ItemCallback that forwards each of the three outcomes to the caller's ItemListener. The two onError overloads carry different meanings. The one-argument form carries a raw error body. The two-argument form carries a message plus an ErrorType that the handler has already worked out. In every method but one, each overload is passed straight to the listener overload with the same signature. saveVehicle is the exception. Its two-argument override calls listener.onError(errorMessage), so the ErrorType is lost and the message lands in the overload that means "raw error body".

The bug is easy to miss because saveVehicle's onFailure handles things correctly. It computes getErrorType(t) and calls the two-argument listener method. So within one method, a transport failure reaches the listener with its type, but a handler-classified failure of the same request arrives with no type. changeVehicle sends the same payload Vehicle, expects the same ApiResponse<VehicleShare>, and forwards both overloads correctly. Its own comment says it is handled exactly as in saveVehicle, which is true today for everything except this one line.

Here is a concrete case: a save whose completed response the handler classifies as a message "M" with ErrorType.SERVER. At present, PlateNotesFragment's listener for saveVehicle receives onError("M") and treats "M" as a raw body. The same failure coming from changeVehicle, as the edit activities see it, arrives as onError("M", SERVER). After the fix, saveVehicle delivers onError("M", SERVER) as well. A handler decision of raw error body "B" still arrives as onError("B") from both methods. Successful saves still pass the whole envelope to onSuccess, as before.

The one-word fix would be to add errorType to that single call. That fixes today's symptom, but the real cause is that two methods with identical response handling each keep their own hand-copied callback, and one copy drifted. Since saveVehicle and changeVehicle share request shape, result type and intended behaviour, I want them to share one response callback. Then a future change to one cannot quietly skip the other. I'll add a small private static factory that takes the ApiResponse<VehicleShare> listener and returns the ItemCallback with all three forwards written once. Both methods then pass that factory's result to handleResponseDefault. It needs no instance state, because it only closes over the listener, so static fits.

I'm not extending this to the other ten methods. Their callbacks have different generic types. Some forward getContent() and some forward the envelope, and savePhoto logs on each branch. A generic forwarder across all of them would be a much broader restructuring than this bug calls for, and those methods are already correct. The onFailure blocks in saveVehicle and changeVehicle also stay inline. They already match, and they depend on getErrorType, getErrorMessage and logError from the base class.

The comment in changeVehicle that says handling matches saveVehicle stays true, and it becomes true in substance rather than by coincidence. I'll reword it to mention the shared callback so the link is explicit. The factory gets a short javadoc explaining why it exists, in the same style as the rest of the file. Public signatures are unchanged, so the changeVehicle calls in the edit activities and the saveVehicle call in PlateNotesFragment all still compile.

Callers will notice one difference, and it is the intended one. PlateNotesFragment's ItemListener<ApiResponse<VehicleShare>> now gets the two-argument onError for handler-classified errors, where it used to get the one-argument form. If that listener only overrides the one-argument form, it probably relies on a default or base implementation of the two-argument method. I still have to check that this path shows a sensible message. changeVehicle's behaviour does not change, because the shared callback is exactly what it already did.

A test should stub handleResponseDefault, or drive a response through it, so that it takes the typed-error branch. It should then assert that saveVehicle's listener gets the two-argument call with the same message and ErrorType and never gets the one-argument call. A second case should check that a raw error body still reaches the one-argument overload. Running the same cases against changeVehicle gives identical results and pins down that the two methods stay in step.

@@ -324,22 +324,7 @@
         router.saveVehicle(vehicle).enqueue(new Callback<ApiResponse<VehicleShare>>() {
             @Override
             public void onResponse(Call<ApiResponse<VehicleShare>> call, Response<ApiResponse<VehicleShare>> response) {
-                ApiResponseHandler.handleResponseDefault(context, call, response, new ItemCallback<ApiResponse<VehicleShare>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<VehicleShare>  response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String errorBody) {
-                        listener.onError(errorBody);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage, ErrorType errorType) {
-                        listener.onError(errorMessage);
-                    }
-                });
+                ApiResponseHandler.handleResponseDefault(context, call, response, vehicleShareCallback(listener));
             }
 
             @Override
@@ -351,6 +336,30 @@
                     logError(context, null, call, t);
             }
         });
+    }
+
+    /**
+     * Builds the response callback shared by saveVehicle and changeVehicle, so both endpoints
+     * forward each variant one-to-one: the envelope on success, a raw error body, or a message
+     * paired with the ErrorType the handler chose.
+     */
+    private static ItemCallback<ApiResponse<VehicleShare>> vehicleShareCallback(final ItemListener<ApiResponse<VehicleShare>> listener) {
+        return new ItemCallback<ApiResponse<VehicleShare>>() {
+            @Override
+            public void onSuccess(ApiResponse<VehicleShare> response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String errorBody) {
+                listener.onError(errorBody);
+            }
+
+            @Override
+            public void onError(String errorMessage, ErrorType errorType) {
+                listener.onError(errorMessage, errorType);
+            }
+        };
     }
 
     /**
@@ -405,27 +414,12 @@
      */
     public void changeVehicle(final Context context, br.com.renvelia.revendas.payload.Vehicle vehicle, final ItemListener<ApiResponse<VehicleShare>> listener) {
         StockRouter router = createService(StockRouter.class, context, true);
-        // The request is built and handled exactly as in saveVehicle. Only the router endpoint
-        // differs.
+        // The request is built and handled exactly as in saveVehicle, through the same shared
+        // response callback. Only the router endpoint differs.
         router.changeVehicle(vehicle).enqueue(new Callback<ApiResponse<VehicleShare>>() {
             @Override
             public void onResponse(Call<ApiResponse<VehicleShare>> call, Response<ApiResponse<VehicleShare>> response) {
-                ApiResponseHandler.handleResponseDefault(context, call, response, new ItemCallback<ApiResponse<VehicleShare>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<VehicleShare>  response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String errorBody) {
-                        listener.onError(errorBody);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage, ErrorType errorType) {
-                        listener.onError(errorMessage, errorType);
-                    }
-                });
+                ApiResponseHandler.handleResponseDefault(context, call, response, vehicleShareCallback(listener));
             }
 
             @Override
